Every Migrate run hands the whole fixed list of legacy tables to the database utilities, and there is no way to leave any of them out. An installation that has dropped or replaced some of these tables, or that wants to carry one over by hand, has no option except the full set. Administrators should be able to name tables to skip with the system property com.ibm.usmi.legacy.excludeTables, a comma-separated list where case and blanks do not matter. Names that are not legacy tables should be reported, not silently accepted. Without the property, migration should behave exactly as it does now.

Today `migrate()` copies every entry of the private `TABLES` array into a fresh `ArrayList` in array order and passes that list to `DatabaseUtilities.migrateTables(tables, true)`. The array holds 76 names. The list is always complete, so a run either migrates all 76 tables or fails. Nothing in `execute` or `migrate` takes any input that could narrow the set. The `absPayloadLoc` argument is ignored, and the `Operation` only chooses whether `migrate()` runs at all.

That is the gap. The list is a hard-coded snapshot of old schema names. A site that has already dropped one of these tables, or wants to handle one differently, cannot keep the extension from passing it along. The only way out today is to change the array and rebuild. An exclusion list that can be supplied at run time is the smallest thing that closes the gap, and it leaves the array and its order alone.

I need a place for that list to come from. The `IPersistenceExtension.execute` signature is defined elsewhere and other extensions implement it, so I cannot add a parameter. The `Writer` and payload location are the caller's and carry no configuration. A JVM system property reaches this class from outside without any new dependency. It can be read with `System.getProperty` from the standard library, and it follows the dotted naming the class already uses for its logger, `com.ibm.usmi.legacy`. I will name it `com.ibm.usmi.legacy.excludeTables` and expose it as a public constant, `EXCLUDE_TABLES_PROPERTY`, so other code and tests can refer to it without retyping the string. Users have to type this name, so the task states it.

I considered reading the property once in a static initializer next to `TABLES`, and decided against it. The writer is only set when `execute` receives a Migrate, so warnings produced during class loading would go nowhere: `write` returns at once while `messages` is null. Reading the property inside `migrate()` puts any warnings after the "Entering : LegacyTableExtension.migrate" line, in the caller's writer. It also means each Migrate call sees the current value of the property.

I also considered having the property list the tables to include instead. That would let a misconfiguration silently migrate nothing. It would also turn the normal case, all tables, into something the administrator has to spell out. An exclusion list keeps "property unset" identical to today's behaviour, which is the requirement.

Parsing lives in a new private helper, `getExcludedTables()`, which returns a `Set<String>`. A null property gives an empty set. Otherwise the value is split on commas. Each piece is trimmed and upper-cased with `Locale.ENGLISH`, and empty pieces are dropped. Upper-casing makes the match case-insensitive against the array, whose names are all upper case. A fixed locale avoids the well-known dotted-i problem that the default locale can cause with a name like `TWG_MOTHERBOARD_ID`. I need new imports for `HashSet`, `Locale` and `Set`. Duplicates in the property simply collapse in the set.

Every parsed name is checked with a second helper, `isLegacyTable(name)`, a linear scan of `TABLES`. The array is small and this runs once per Migrate, so a scan is fine, and I avoid building a second static copy of the array that could drift from it. A name that is not in the array is not added to the set. It is reported through `log(Level.WARNING, ...)` with the property name and the offending value. A typo like `TWG_DSK` should not pass silently and leave the administrator thinking `TWG_DISK` was excluded. I chose not to treat it as a failure. An unknown name cannot change which tables are migrated, and failing the whole migration over it would be harsher than the old behaviour, which never failed on configuration.

In the copy loop, each array entry found in the excluded set is skipped and reported at `Level.INFO`. The rest are added in array order as before, so the relative order of the tables that are still passed does not change. The comment above the loop says the array is copied into a new list and never handed over itself. It has to be reworded, because the list is now a filtered copy. The part about the array never reaching `DatabaseUtilities` stays true.

One edge case needs a decision: the property could name every legacy table. I do not know what `migrateTables` does with an empty list. It may be a no-op, or it may treat an empty list as an error. I would rather not find out in production. If the filtered list is empty, `migrate()` logs at INFO that nothing is left to migrate and does not call `migrateTables`. `rc` keeps its initial `Success`. That outcome is accurate: the administrator asked for nothing, and nothing failed. The existing `exiting(CLASSNAME, method, rc)` still runs afterwards and writes that code.

Error handling stays as it is. `System.getProperty` can throw a `SecurityException` under a security manager, and the parsing runs inside the existing `try` in `migrate()`. Such an exception is therefore caught by the same `catch (Exception e)` and becomes `Failure`, with the same "LegacyTableExtension.migrate() failed : " message. The new INFO and WARNING lines go through the existing `log(Level, String)`. Like every other message here, they reach only the writer and only when the level is loggable on `logger`, and a failing writer is reported to the logger rather than thrown.

Here is one example. With the property unset, `getExcludedTables()` returns an empty set, all 76 names are added, and `migrateTables` receives the same 76-element list in the same order as now. The only extra work is the property lookup. Now set the property to " twg_disk , UMS_USER,,FOO". Today the value is ignored and 76 tables go through. Under the new lines the pieces become "TWG_DISK", "UMS_USER", an empty piece that is dropped, and "FOO". The first two are in `TABLES` and form the excluded set. "FOO" draws a warning that it is being ignored. The loop writes two "skipping excluded table" lines, and `migrateTables` receives 74 names in their original relative order.

Several other places need to change. The class Javadoc and the Javadoc of `execute` and `migrate` say that the legacy tables are migrated. They have to mention that excluded tables are left out, and when. `execute` itself does not change: it still stores the writer and returns whatever `migrate()` returns. No existing name, message text or default changes. The new constant is additive, so other code that relies on this class keeps compiling and behaving as before.

A test should pin down the following. With the property cleared, the list passed to `migrateTables` equals `TABLES` in order. A mixed-case, padded list with an empty piece excludes exactly the named tables and keeps the order of the rest. An unknown name produces the warning text and excludes nothing. Excluding all 76 names returns `Success` without calling `migrateTables`, and the writer still shows both the entering line and the exiting line with "Success". The test should also clear the property afterwards, because it is JVM-wide state.

@@ -8,12 +8,17 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This class implements the IPersistenceExtension interface.  Its purpose is to hand
- * the legacy tables to the database utilities when a migration is performed.
+ * the legacy tables to the database utilities when a migration is performed.  Tables
+ * named in the system property {@link #EXCLUDE_TABLES_PROPERTY} are left out of the
+ * migration.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2011, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
 public class LegacyTableExtension implements IPersistenceExtension
@@ -35,6 +40,15 @@
 
     /** A reference to the Database Meta Data for the Persistence Service. */
     protected static DatabaseMetaData dmd = null;
+
+    /**
+     * The name of the system property that lists legacy tables to leave out of the
+     * migration.  The value is a comma separated list of table names; case and
+     * surrounding blanks are ignored, and names that are not legacy tables are reported
+     * and ignored.  When the property is not set, or lists no names, every legacy table
+     * is migrated.
+     */
+    public static final String EXCLUDE_TABLES_PROPERTY = "com.ibm.usmi.legacy.excludeTables";
 
 
     /**
@@ -120,8 +134,9 @@
 
 
     /**
-     * If the Operation specified is Migrate, the legacy tables are migrated,
-     * otherwise it simply returns success.
+     * If the Operation specified is Migrate, the legacy tables that are not named in
+     * the {@link #EXCLUDE_TABLES_PROPERTY} system property are migrated, otherwise it
+     * simply returns success.
      *
      * @param op the Operation to be run.
      * @param messages a generic writer that can be used to output messages from this plugin.
@@ -147,7 +162,10 @@
     }
 
     /**
-     * This method migrates the legacy tables through the database utilities.
+     * This method migrates the legacy tables through the database utilities.  Tables
+     * named in the {@link #EXCLUDE_TABLES_PROPERTY} system property are skipped; if every
+     * legacy table is excluded, the database utilities are not called and the result is
+     * success.
      *
      * @return if successful it returns IPersistenceExtension.ReturnCode.Success; otherwise
      *         it returns IPersistenceExtension.ReturnCode.Failure or any other ReturnCode
@@ -163,15 +181,34 @@
 
         try
         {
-            // The fixed array is copied into a new list in array order, so the TABLES array itself
-            // is never handed to DatabaseUtilities.
+            // The exclusion property is read on every Migrate so that a changed value takes
+            // effect. The tables it names are left out, and the remaining entries of the fixed
+            // array are copied into a new list in array order, so the TABLES array itself is
+            // never handed to DatabaseUtilities.
+            Set<String> excluded = getExcludedTables();
             ArrayList<String> tables = new ArrayList<String>();
             for (int i = 0; i < TABLES.length; i++)
+            {
+                if (excluded.contains(TABLES[i]))
+                {
+                    log(Level.INFO, "LegacyTableExtension.migrate() skipping excluded table : " + TABLES[i]);
+                    continue;
+                }
                 tables.add(TABLES[i]);
-
-            // The same second argument, true, is passed by WorkflowExtension and
-            // LRTMTablesMigration.
-            rc = DatabaseUtilities.migrateTables(tables, true);
+            }
+
+            if (tables.isEmpty())
+            {
+                // Every legacy table was excluded, so there is nothing to hand to the database
+                // utilities and rc stays Success.
+                log(Level.INFO, "LegacyTableExtension.migrate() all legacy tables are excluded, nothing to migrate");
+            }
+            else
+            {
+                // The same second argument, true, is passed by WorkflowExtension and
+                // LRTMTablesMigration.
+                rc = DatabaseUtilities.migrateTables(tables, true);
+            }
         }
         catch (Exception e)
         {
@@ -186,6 +223,54 @@
         // method name.
         exiting(CLASSNAME, method, rc);
         return rc;
+    }
+
+    /**
+     * Reads the {@link #EXCLUDE_TABLES_PROPERTY} system property and returns the legacy
+     * table names it lists.  Names are trimmed and upper-cased, empty entries are
+     * skipped, and names that are not legacy tables are reported and left out.
+     *
+     * @return the set of legacy table names to leave out of the migration; empty when
+     *         the property is not set or lists no legacy tables.
+     */
+    private static Set<String> getExcludedTables()
+    {
+        Set<String> excluded = new HashSet<String>();
+        String value = System.getProperty(EXCLUDE_TABLES_PROPERTY);
+        if (value == null)
+            return excluded;
+
+        String[] names = value.split(",");
+        for (int i = 0; i < names.length; i++)
+        {
+            // A fixed locale keeps the upper-casing independent of the platform default.
+            String name = names[i].trim().toUpperCase(Locale.ENGLISH);
+            if (name.length() == 0)
+                continue;
+
+            if (isLegacyTable(name))
+                excluded.add(name);
+            else
+                log(Level.WARNING, "LegacyTableExtension.migrate() ignoring unknown table in "
+                                   + EXCLUDE_TABLES_PROPERTY + " : " + name);
+        }
+        return excluded;
+    }
+
+    /**
+     * Tells whether the given name is one of the legacy tables handled by this class.
+     *
+     * @param name the upper-case table name to look for.
+     * @return true if the name is in the list of legacy tables; otherwise false.
+     */
+    private static boolean isLegacyTable(final String name)
+    {
+        for (int i = 0; i < TABLES.length; i++)
+        {
+            if (TABLES[i].equals(name))
+                return true;
+        }
+        return false;
     }
 
     /**
